The merging loop in buildHuffmanTable is hard to follow because it spells out the same work twice. The search for the least frequent count appears in two nearly identical copies, and so does the walk that lengthens the codes of a merged subtree. The walks also reuse the variables that name the two chosen entries as cursors. Tie handling has to match in both searches, so a change to only one copy would quietly alter the codes. State each rule once and keep the setup equally plain. The resulting tables must stay exactly as they are, including how ties are resolved.

Each round of the merging loop picks two entries from the counts, adds the second one's weight to the first, zeroes the second, and makes every symbol under either of them one bit longer. That is four small jobs, but the present lines write two of them out twice. The search loop appears once for iMin1 and again for iMin2, and the only real difference is the extra condition that skips iMin1. The chain walk appears once per chosen entry, with the splice sitting between the two copies.

The duplicated search is the part that worries me most. Both copies compare with <=, so among equal counts the highest index wins. That is a decision about the output, because it determines which symbols get merged and therefore which code lengths they end up with. The comment explaining it sits in the first copy and has to say that the second does the same. If someone changed one comparison to < and missed the other, the code would still compile and probably still give usable tables, only different ones.

I want a single private search that takes the counts and one index to leave out. The first call passes -1, which no loop index between 0 and 256 can equal, so nothing is skipped. The second call passes iMin1. The non-zero test, the <= comparison, the starting value of Long.MAX_VALUE and the -1 result for an empty search all carry over as they stand, so the existing check on iMin2 < 0 still ends the loop.

I considered finding both minima in one pass over the array, which would also get rid of the second loop. It needs care when a new smallest value pushes the old one into second place, and ties at the highest index make that easy to get subtly wrong. A priority queue has the same problem, since its ordering would need an explicit tie rule to reproduce today's choice. Two calls to one plain scan cost the same as now and leave no doubt about the result.

For the chains I can do without a helper. The present code lengthens iMin1's chain while looking for its end, attaches iMin2 there, then lengthens iMin2's chain separately. If I find the end first and attach iMin2 at once, there is one joined chain starting at iMin1, and one loop over it adds the bit everywhere. The increment is then written once. It also stops iMin1 and iMin2 from being overwritten as cursors, so they keep meaning the two chosen entries for the whole round. The price is that iMin1's chain is traversed twice, which is trivial for at most 257 entries.

That reordering is only safe if the two chains never share a symbol, otherwise something would be lengthened twice or the loop could run in circles. They do not share any. An entry joins another chain only when it is absorbed, and at that moment its count is set to zero, so no later search can pick it. Every entry still carrying a count is the head of its own chain, and every chain ends in -1 because others starts out filled with that value. That initial fill is a four-line loop with a standard library equivalent, so I would use Arrays.fill there, which needs an import of java.util.Arrays.

Take symbol 65 with count 1, symbol 66 with count 2, and the reserved entry 256, which is always set to 1. Under the present lines the first round meets a tie at 1 and picks 256, then 65, giving both length 1. The second round sees a tie at 2 and again picks 256, then 66. The first walk raises 256 and 65 to length 2, 66 is attached after 65, and it gets length 1. The third round finds only 256 and stops.

With the single search the choices are the same: 256 and 65, then 256 and 66, then 256 and -1. In the second round the end of the chain is 65, 66 is attached there, and the loop visits 256, 65 and 66 in turn, giving lengths 2, 2 and 1. A histogram with one used symbol, say 5 with count 7, also agrees: 256 absorbs 5, both get length 1, and the next round finds no second entry.

Nothing outside this method needs to change. HuffmanEncoder and ProgressiveEncoder both hand their count arrays to buildHuffmanTable, and its signature stays as it is. The counts are still overwritten during merging in the same way, so a caller that relies on a fresh array per table sees no difference. The comment above the merge does have to be reworded, because it describes two walks that lengthen before splicing.

A test should pin the tables rather than the structure. I would compare the lookup codes and lengths against values recorded from the present behaviour for the small example above, for a single used symbol, and for a histogram where many counts are equal. The last one matters most, since it is where a slip in the tie rule would show. A strongly skewed histogram is worth adding as well, because it builds long chains and exercises the joined walk over many rounds.

@@ -9,6 +9,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.jpeg4.CodingBlock;
 import com.belvovio.viewer.internal.c.a.i.internal.jpeg4.HuffmanTable;
 import com.belvovio.viewer.internal.c.a.i.internal.jpeg4.PageState;
+
+import java.util.Arrays;
 
 public abstract class HuffmanEncoderBase
 {
@@ -62,10 +64,7 @@
         int[] codesize = new int[257];
         int[] others = new int[257];
 
-        for (int i = 0; i < others.length; i++)
-        {
-            others[i] = -1;
-        }
+        Arrays.fill(others, -1);
 
         // frequencies[256] is the dummy reference
         frequencies[256] = 1;
@@ -74,57 +73,30 @@
         // removed from the longest length, so the all-ones code of that length stays unused.
         while (true)
         {
-            // find smallest non-zero weight
-            int iMin1 = -1;
-            long minimumValue = Long.MAX_VALUE;
-            for (int i = 0; i <= 256; i++)
-            {
-                // Using <= means ties go to the highest index; the second search does the same
-                // while skipping iMin1.
-                if (frequencies[i] != 0 && frequencies[i] <= minimumValue)
-                {
-                    minimumValue = frequencies[i];
-                    iMin1 = i;
-                }
-            }
-
-            // find next smallest non-zero weight
-            int iMin2 = -1;
-            minimumValue = Long.MAX_VALUE;
-            for (int i = 0; i <= 256; i++)
-            {
-                if (frequencies[i] != 0 && frequencies[i] <= minimumValue &&
-                        i != iMin1)
-                {
-                    minimumValue = frequencies[i];
-                    iMin2 = i;
-                }
-            }
+            // find the two smallest non-zero weights
+            int iMin1 = findLeastFrequent(frequencies, -1);
+            int iMin2 = findLeastFrequent(frequencies, iMin1);
 
             if (iMin2 < 0)
             {
                 break;
             }
 
-            // iMin1 absorbs iMin2's weight. The walks below add one bit to every symbol in both
-            // chains and splice iMin2's chain onto the end of iMin1's.
+            // iMin1 absorbs iMin2's weight. iMin2's chain is spliced onto the end of iMin1's, then
+            // every symbol in the joined chain gets one bit longer.
             frequencies[iMin1] += frequencies[iMin2];
             frequencies[iMin2] = 0;
-            codesize[iMin1]++;
 
-            while (others[iMin1] >= 0)
+            int tail = iMin1;
+            while (others[tail] >= 0)
             {
-                iMin1 = others[iMin1];
-                codesize[iMin1]++;
+                tail = others[tail];
             }
+            others[tail] = iMin2;
 
-            others[iMin1] = iMin2;
-            codesize[iMin2]++;
-
-            while (others[iMin2] >= 0)
+            for (int i = iMin1; i >= 0; i = others[i])
             {
-                iMin2 = others[iMin2];
-                codesize[iMin2]++;
+                codesize[i]++;
             }
         }
 
@@ -185,4 +157,23 @@
         table.buildTables();
         return table;
     }
+
+    /**
+     * Returns the index of the smallest non-zero count, skipping excluded, or -1 if there is none.
+     */
+    private static int findLeastFrequent(long[] frequencies, int excluded)
+    {
+        int index = -1;
+        long minimumValue = Long.MAX_VALUE;
+        for (int i = 0; i <= 256; i++)
+        {
+            // Using <= means ties go to the highest index.
+            if (frequencies[i] != 0 && frequencies[i] <= minimumValue && i != excluded)
+            {
+                minimumValue = frequencies[i];
+                index = i;
+            }
+        }
+        return index;
+    }
 }
